The card listing always uses two columns, whatever the screen width. On a tablet or a phone in landscape each card stretches to half the screen, so photos become oversized and few ads fit at once. Wider screens should show more cards per row: three from 720dp and four from 960dp, with four as the maximum. Narrower screens must keep today's two columns. Banners, premium and top ads, progress and empty states must still fill a whole row, spacing must match the column count, and the grid must adapt if the width changes while the listing is open.

The column count is a compile-time constant today. createLayoutManager builds the GridLayoutManager with SPAN_COUNT, which is 2, getSpanSize returns the same constant for items that should fill a row, and addDecorations passes it to GridSpacingItemDecoration. None of these places looks at the width the list has. On a window 800dp wide, a plain card therefore takes about 400dp before margins, which is roughly the full width of a phone in portrait.

The three uses have to agree. If only the layout manager got more columns, a TopLiteAdViewModel would still report a span of 2 in a four-column grid, and two plain cards could slip in beside it. If the decoration kept dividing its spacing by two, the margins would not fit the real columns. So I want one calculation of the count, used wherever the grid is configured, rather than a separate width check in each place.

I put that calculation in spanCountFor, which divides the screen width in dp by a minimum card width of 240 and clamps the result between SPAN_COUNT and a maximum of 4. At 360dp the present code gives 2 columns; the new division gives 1, which the clamp raises to 2, so a portrait phone looks as it does now. At 800dp the present code also gives 2, while the new code gives 3, or about 266dp per card before margins. At 1280dp the division gives 5 and the clamp holds it at 4. An undefined width of 0 also falls back to 2.

An integer resource with width qualifiers would be the usual alternative, but it spreads the rule over several resource files and makes the thresholds harder to test. Computing it in the companion keeps the rule next to SPAN_COUNT. That constant keeps its name and its value of 2, in case other code refers to it, but its role becomes the minimum number of columns. HALF_SPAN_COUNT stays 1, because a plain card always occupies a single column however many there are.

Inside getSpanSize I return manager.spanCount for the full-width types instead of calling the calculation again. The lookup belongs to that manager, so a full-width item always spans exactly the columns the manager lays out, even between a configuration change and the moment the fragment reacts to it. The span index cache stays enabled. Span size now depends on the item and the span count, and GridLayoutManager clears the cached indices when its span count is set to a different value, so old indices do not survive the change. The comment beside the cache has to say this, since its present wording would no longer be true.

Rotation needs its own handling. If the activity is recreated, createLayoutManager probably runs again with the new width and nothing more is needed. If the activity handles the configuration change itself, the existing manager stays in place, so I override onConfigurationChanged to set the new count and call addDecorations. It does this only when the count differs, so a theme or keyboard change does not rebuild the spacing. With no binding or no GridLayoutManager it returns early.

Calling addDecorations again relies on the base implementation dropping the decoration held in mDecoration. It probably does, since that field exists so the base class can reach the current one, but I should check it, because otherwise the margins would add up. I also need to check that GridSpacingItemDecoration handles counts of 3 and 4 correctly around full-width rows; it already takes the count as a parameter, so it is probably written for this.

A unit test can pin spanCountFor on both sides of each threshold: 719 gives 2, 720 gives 3, 959 gives 3 and 960 gives 4, along with 0 and 1280 for the clamps. A fragment test should confirm that a premium item's span equals the manager's span count at a wide width, and that changing the width in place leaves a single spacing decoration on the list.

@@ -1,5 +1,6 @@
 /*
- * Shows listing ads as a two-column grid of cards and uses Glide to load and preload their photos.
+ * Shows listing ads as a grid of cards and uses Glide to load and preload their photos. The grid
+ * has two columns, or up to four on wide screens.
  * onViewCreated builds one shared Glide request builder and preload size provider. It hands them
  * to the adapter, to a scroll preloader and to each plain card item that getCardViewModel creates.
  * The grid's span lookup lets plain cards share a row while every other item type fills it. After
@@ -8,6 +9,7 @@
  */
 package tj.somon.somontj.ui.listing
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -136,11 +138,11 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val manager = GridLayoutManager(context, SPAN_COUNT)
+        val manager = GridLayoutManager(context, currentSpanCount())
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // With SPAN_COUNT 2, a plain card returns 1 and shares its row with the next card,
-                // while any listed type returns 2 and sits alone in its row.
+                // A plain card returns 1 and shares its row with the next cards, while any listed
+                // type returns the manager's whole span count and sits alone in its row.
                 override fun getSpanSize(position: Int): Int {
                     val item = mFastItemAdapter.getItem(position)
                     // Everything except plain card ads takes the full row
@@ -158,17 +160,32 @@
                         item is TopLiteAdViewModel
                     ) {
 
-                        return SPAN_COUNT
+                        return manager.spanCount
                     }
                     return HALF_SPAN_COUNT
                 }
             }
         // Caching span indices is valid only because span size depends solely on the item at each
-        // position.
+        // position and on the span count; the manager clears the cache when its span count changes.
         spanSizeLookup.isSpanIndexCacheEnabled = true
         manager.spanSizeLookup = spanSizeLookup
         return manager
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated, so the existing grid is adjusted.
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = currentSpanCount()
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // The decoration's span count is fixed when it is built, so it is rebuilt too.
+            addDecorations(recyclerView)
+        }
+    }
+
+    private fun currentSpanCount(): Int = spanCountFor(resources.configuration.screenWidthDp)
 
     override fun addDecorations(aRecyclerView: RecyclerView) {
         super.addDecorations(aRecyclerView)
@@ -177,7 +194,7 @@
         // as its last argument, otherwise 0.
         val itemCount = aHeaderAdapter.adapterItemCount
         val decoration = GridSpacingItemDecoration(
-            SPAN_COUNT,
+            currentSpanCount(),
             space,
             true,
             if (itemCount > 0) 1 else 0
@@ -269,8 +286,19 @@
 
     companion object {
 
+        // The minimum number of columns, used on all narrow screens.
         const val SPAN_COUNT = 2
         const val HALF_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_CARD_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns fit a screen of the given width: a column is added beyond
+         * SPAN_COUNT only if every card keeps at least MIN_CARD_WIDTH_DP, margins included.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+
         fun newInstance(): CardListingFragment {
             val fragment = CardListingFragment()
             // An empty Bundle is set so the fragment always has arguments, even though none are
